Shortcuts in a manager cannot be changed once it is set up, and the status bar does not keep up. Its text is read once when the bar is built, so a shortcut added afterwards never shows up. There is also no way to unregister a shortcut or to hide one from the bar later. A window that changes mode has to build a whole second manager to swap its shortcuts. Registering, removing, clearing and hiding shortcuts at any time should be possible. Any status bar already built should update to match. A button made for a removed shortcut should stop running its callback.

Today the manager keeps its shortcuts in a plain list, and the only operation on that list is `add`, which appends. Key matching walks this list on every enabled key release that is not dropped for a focused text input. `getLabel` walks it to build the "Shortcuts:" text. `createButton` appends to it and returns a button whose action calls the callback directly. Nothing ever removes an entry, and nothing changes whether an entry is shown. Once a shortcut is in the list, it stays there and keeps firing for as long as the scene exists.

The status bar makes this worse. `createStatusBar` calls `getLabel` once, puts the resulting string into a `Label`, and puts the same string into a `Tooltip`. The comment above those lines says so plainly: shortcuts added after the call don't appear. So even the one mutation that exists, `add`, goes out of step with the bar if it happens after the bar was built. Callers already work around this. The check-in window keeps more than one manager and toggles them with `setEnabled`, which is what you end up doing when a single manager cannot change its own set of shortcuts.

Take a manager with A/Add and B/Back whose status bar has been built. It shows "Shortcuts:   [A] Add      [B] Back". If a C/Cancel shortcut is added afterwards, C works from the keyboard, but the bar still shows the two-entry text. Removing B is not possible at all. Under the new behaviour, adding C changes the bar to "Shortcuts:   [A] Add      [B] Back      [C] Cancel". Removing B then gives "Shortcuts:   [A] Add", and releasing B no longer consumes the event or runs the callback.

The cause is that the label text is a value computed on demand, not something that can be observed. I want one piece of state that always holds what `getLabel` would return, and I want status bars bound to it. A `ReadOnlyStringWrapper` field fits well. It starts as the empty string, which is exactly what `getLabel` returns for an empty list. A small private `refreshLabel` sets it from `getLabel`. Every method that changes the list, or changes whether an entry is shown, calls `refreshLabel`. `getLabel` itself stays as it is, so its output format and its public behaviour do not move. I also expose the read-only side as `labelProperty`, so a window can bind its own control if it does not use `createStatusBar`.

I considered having the bar rebuild its text through a listener on the list itself, by turning the list into an `ObservableList`. But the list is private, and only this class mutates it. The visibility flag lives on `Shortcut` and would not trigger a list change anyway. An explicit refresh at each mutation point covers both cases with less machinery. The one gap is that `Shortcut`'s fields are package-private, so code in the same package could assign `showInShortcutsToolbar` directly and skip the refresh. The callers probably live in other packages and only go through constructors. Even so, I add a manager method to set visibility and point the field's comment at it.

In `createStatusBar`, the label's and tooltip's `textProperty` are bound to the wrapper's read-only property, replacing the fixed string. The comment about reading once becomes false, so it now says the bar follows later additions, removals and hiding. The tooltip still repeats the full text in case the label is cut off. An empty tooltip for an empty list behaves as it does now, because the bound value is "" just as before. Binding means nobody can call `setText` on that label, but callers only receive the `HBox`, so that does not bite.

Removal needs a rule for the same `Shortcut` being added twice. The list permits that, and the matching loop would simply find it twice. Removing only the first occurrence would leave the shortcut half registered, which is surprising. So removing a `Shortcut` drops every occurrence by identity and returns whether anything was removed. I also want removal by combination, because callers usually know the key and not the object. `KeyCodeCombination` compares code and modifier values in `equals`, so removing by combination drops every entry whose combination equals the one given. It returns how many entries went. A `clear` that empties the list handles the mode-switch case in one call.

Buttons from `createButton` are the awkward part. Their action calls the callback directly, and the `setEnabled` javadoc already says disabling the manager does not touch them. That is deliberate and stays true. Removal is different, though: a shortcut that has been unregistered but still fires from a visible button is a trap. So `Shortcut` gets a package-private `button` field, which `createButton` fills in. Removing or clearing a shortcut disables that button, and adding the same shortcut back enables it again. To make this work, `createButton` builds the `Shortcut` and the button first, links them, and only then calls `add`. The button text, its minimum width and the action are built exactly as before, and the caller gets the same `Button`.

Handling a key release is safe against callbacks that change the list. Matching finishes its loop over the shortcuts and collects matches into a separate list before any callback runs. Only the first sorted match's callback is called. A callback that removes itself or adds a new shortcut therefore mutates the list after iteration has ended. The next release sees the new state. The comment on the list field gets one more sentence: removing and re-adding a shortcut moves it to the end, which changes both its status bar position and its tie-break order among equal-length names.

Threading follows from JavaFX. The bound label must change on the application thread, so list changes are expected on that thread, like the key filters that already run there. Callers currently register shortcuts during window setup, which is on that thread, so nothing changes for them.

None of today's calls change behaviour. `add` still appends, and its extra refresh only updates a property. `createButton` still returns a button labelled "[name] label" that runs the callback. `createStatusBar` still returns an `HBox` with the same padding, style and a single label whose initial text equals `getLabel()`. `setEnabled` and `setAllowHandleInTextInputs` are untouched. The class header comment gains a clause saying that the bar follows the list.

A test should pin down several things. First, build a bar with A and B, add C, and assert the label text equals the three-entry string above. Next, remove B by combination and assert the text is "Shortcuts:   [A] Add" and the count returned is 1. Hiding A should then give "". Removing a shortcut that is not registered should return false and leave the text alone. A `createButton` button should be disabled after its shortcut is removed and enabled after it is added back. Finally, after `clear`, a key release that used to match should not be consumed.

@@ -3,7 +3,8 @@
  * timestamps on KEY_PRESSED. On KEY_RELEASED the released key is stamped into pressedKeys, keys
  * released more than MAX_DELAY earlier are dropped, and each registered shortcut is checked
  * against both maps. At most one matching callback runs per release, and a matched release is
- * consumed. The same shortcut list also builds toolbar buttons and the status bar text.
+ * consumed. The same shortcut list also builds toolbar buttons and the status bar text, and the
+ * status bar follows the list as shortcuts are added, removed or hidden later on.
  */
 package com.dormerix.timer.ui;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -33,9 +36,14 @@
     private final Scene scene;
     /**
      * Kept in add order, which sets the status bar order and breaks ties between matching
-     * shortcuts with equal name lengths.
+     * shortcuts with equal name lengths. Removing a shortcut and adding it back puts it at the end.
      */
     private final List<Shortcut> shortcuts = new ArrayList<>(4);
+    /**
+     * Always holds what getLabel would return. Every change to the shortcut list or to whether a
+     * shortcut is shown goes through refreshLabel, so status bars bound to this stay current.
+     */
+    private final ReadOnlyStringWrapper labelText = new ReadOnlyStringWrapper(this, "label", "");
     private static final KeyCombination ENTER_COMBO = new KeyCodeCombination(KeyCode.ENTER);
     private static final KeyCombination ESCAPE_COMBO = new KeyCodeCombination(KeyCode.ESCAPE);
 
@@ -189,8 +197,79 @@
         this.isEnabled = shouldEnable;
     }
 
+    /**
+     * Registers the shortcut at the end of the list and updates any status bar. If the shortcut
+     * came from createButton and was removed earlier, its button is enabled again.
+     */
     public void add(Shortcut shortcut) {
         this.shortcuts.add(shortcut);
+        if (shortcut.button != null) {
+            shortcut.button.setDisable(false);
+        }
+        refreshLabel();
+    }
+
+    /**
+     * Unregisters every occurrence of this shortcut, so its keys no longer trigger it and it
+     * leaves the status bar. A button made for it by createButton is disabled, since its action
+     * would otherwise still run the callback. Returns false if the shortcut was not registered.
+     */
+    public boolean remove(Shortcut shortcut) {
+        boolean removed = this.shortcuts.removeIf(s -> s == shortcut);
+        if (!removed) {
+            return false;
+        }
+        if (shortcut.button != null) {
+            shortcut.button.setDisable(true);
+        }
+        refreshLabel();
+        return true;
+    }
+
+    /**
+     * Unregisters every shortcut whose combination equals the given one, handling each as remove
+     * does. Returns how many entries were removed.
+     */
+    public int remove(KeyCombination combination) {
+        List<Shortcut> removed = new ArrayList<>(1);
+        this.shortcuts.removeIf(shortcut -> {
+            if (shortcut.combination.equals(combination)) {
+                removed.add(shortcut);
+                return true;
+            }
+            return false;
+        });
+        for (Shortcut shortcut : removed) {
+            if (shortcut.button != null) {
+                shortcut.button.setDisable(true);
+            }
+        }
+        if (!removed.isEmpty()) {
+            refreshLabel();
+        }
+        return removed.size();
+    }
+
+    /**
+     * Unregisters all shortcuts, for example before a window switches to another set. Buttons
+     * from createButton are disabled as in remove.
+     */
+    public void clear() {
+        for (Shortcut shortcut : this.shortcuts) {
+            if (shortcut.button != null) {
+                shortcut.button.setDisable(true);
+            }
+        }
+        this.shortcuts.clear();
+        refreshLabel();
+    }
+
+    /**
+     * Shows or hides the shortcut in the status bar without changing whether its keys work.
+     */
+    public void setShowInShortcutsToolbar(Shortcut shortcut, boolean show) {
+        shortcut.showInShortcutsToolbar = show;
+        refreshLabel();
     }
 
     /**
@@ -201,7 +280,7 @@
     }
 
     public Button createButton(KeyCombination combination, String name, EmptyCallback cb, boolean showInShortcutsToolbar) {
-        this.add(new Shortcut(combination, name, cb, showInShortcutsToolbar));
+        Shortcut shortcut = new Shortcut(combination, name, cb, showInShortcutsToolbar);
         // Uses the same "[name] label" form as getLabel.
         Button button = new Button(String.format("[%s] %s", combination.getName(), name));
         button.setOnAction(event -> {
@@ -210,13 +289,16 @@
         // Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the button is never narrower than
         // its text.
         button.setMinWidth(Double.NEGATIVE_INFINITY);
+        // Linked so that removing the shortcut also disables the button.
+        shortcut.button = button;
+        this.add(shortcut);
         return button;
     }
 
     /**
      * With no visible shortcuts this returns "". For A/Add and B/Back it gives "Shortcuts:   [A]
      * Add      [B] Back": the trailing three spaces plus the next leading three make six between
-     * entries.
+     * entries. Status bars from createStatusBar and labelProperty always follow this value.
      */
     public String getLabel() {
         StringBuilder builder = new StringBuilder();
@@ -243,16 +325,29 @@
         return builder.toString();
     }
 
+    /**
+     * The status bar text as a property. It changes whenever getLabel would return something new.
+     */
+    public ReadOnlyStringProperty labelProperty() {
+        return this.labelText.getReadOnlyProperty();
+    }
+
+    private void refreshLabel() {
+        this.labelText.set(getLabel());
+    }
+
     public HBox createStatusBar() {
         HBox statusBar = new HBox();
         statusBar.setPadding(new Insets(5, 10, 5, 10));
         statusBar.setStyle("-fx-background-color: #EEE;");
 
-        // Read once, so shortcuts added after this call don't appear. The tooltip repeats the full
-        // text in case the label is cut off.
-        String labelValue = getLabel();
-        Label label = new Label(labelValue);
-        label.setTooltip(new Tooltip(labelValue));
+        // Bound to the live label text, so shortcuts added, removed or hidden after this call are
+        // reflected. The tooltip repeats the full text in case the label is cut off.
+        Label label = new Label();
+        label.textProperty().bind(this.labelText.getReadOnlyProperty());
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(this.labelText.getReadOnlyProperty());
+        label.setTooltip(tooltip);
 
         statusBar.getChildren().add(label);
         return statusBar;
@@ -263,12 +358,16 @@
      */
     public static class Shortcut {
         /**
-         * These fields are package-private and read directly by the manager.
+         * These fields are package-private and used directly by the manager.
          */
         KeyCombination combination;
         String name;
         EmptyCallback cb;
-        boolean showInShortcutsToolbar; // If true, it is listed in the shortcuts status bar.
+        // If true, it is listed in the shortcuts status bar. Change it through the manager's
+        // setShowInShortcutsToolbar so status bars update.
+        boolean showInShortcutsToolbar;
+        // Set by createButton; disabled while the shortcut is not registered.
+        Button button;
 
         public Shortcut(KeyCombination combination, String name, EmptyCallback cb, boolean showInShortcutsToolbar) {
             this.combination = combination;
